AlarmAndLockModel keeps the alarm time, the video start and end times and the user number as plain numbers, so one that was never supplied reads as 0, exactly like a real 0. A screen given such a record cannot tell user number 0 from no user at all, or a missing alarm time from a genuine one. Code holding a record should be able to ask, for each of these four values, whether it was given, and to take a value back again. The answer must survive parceling. Existing getters, setters and public fields must keep returning what they return today.

The record covers two kinds of event, so it is normal for some of its values to be absent. For the Strings that is harmless, because an unset String stays null and a caller can check for it. The four numeric values have no such state. alarmTime, vStartTime, vEndTime and userNumber all start at 0, and the comment on userNumber already admits that a stored 0 cannot be told apart from an absent number. That is the gap I want to close.

It matters because callers use these values directly. The device message list formats getAlarmTime() as an hour, minute and second, and the alarm video screen passes the same value on to playback. With an alarm time that never arrived, both probably carry on with the zero instant, and neither can find out that it should not. The adapters can move to the new question later; this class first has to be able to answer it.

The obvious alternative is to turn the four fields into Long and Integer, with null for absent. I reject it because the fields are public and the getters return primitives. Code that reads alarmTime into a long would still compile, but would throw on unboxing whenever the value is missing. A sentinel such as -1 is no better: every caller that gets 0 for an unset value today would suddenly get something else.

So I keep the primitives and record next to them which ones have been assigned. One private int, numbersSet, holds one bit per value: 2 for the alarm time, 4 for the video start, 8 for the video end and 16 for the user number. Each of the four setters stores its value as before and also raises its bit. Four separate booleans would work too, but they would mean four more values to carry through the Parcel and to keep in step on both sides.

The public fields are the awkward part, since nothing stops a caller from writing userNumber = 5 without going through the setter. If the bit were the only evidence, such a record would claim to have no user number while holding 5. Each query therefore answers true when the bit is raised or when the value is not 0. Anything other than 0 proves by itself that someone supplied it, so the bit only decides the one ambiguous case.

That leaves a limit I want to state in the comments instead of hiding it. A 0 written straight into a public field that was never set still counts as absent, because no code here runs on a field write. The same holds for any loader that fills fields by reflection. The setter is the way to record a genuine 0. Making the fields private would remove the limit, but other files may rely on them, so I leave them public.

Taking a value back needs its own operation for the same reason. Calling setUserNumber(0) now means that the number is known and is 0, so it can no longer double as a reset. The clearing method puts the value to 0 and drops its bit, which returns that one value to the state it has in a new record. It touches none of the other three bits.

The marks also have to cross the Parcel, or the answer would change as soon as a record is handed to another component. I could append a nineteenth value. But the last value is already a byte that uses only one bit, for isDeleteCheck, so there is room for four more bits without altering the number, order or type of the values. BindedDeviceModel reads a typed list of these records through CREATOR, so keeping the layout steady is attractive. Bytes 0 and 1 also keep their present meaning of unchecked and checked.

The reading side cannot stay as it is, though. At present isDeleteCheck is in.readByte() != 0, so any non-zero byte means checked. With marks in the same byte, an unchecked record with an explicit user number would come back checked. The reader has to test bit 1 alone for the flag and mask the rest with 30 for the marks. The largest byte the writer can produce is 31, so the sign of a byte never comes into play.

Take a record where setUserNumber(0) is called and the delete box is not ticked. Today the field holds 0, the final byte is 0, and after unparceling the record is identical to one whose number was never set. With the new lines numbersSet becomes 16, the byte written is 16, and the reader gets false for isDeleteCheck and 16 for the marks, so hasUserNumber() is true on both sides. The untouched record writes 0 and answers false.

Now take a record with setAlarmTime(1000) and the box ticked. Today its final byte is 1. With the new lines it is 2 plus 1, so 3, which reads back as checked with the alarm time marked, while the 1000 travels in its own long as before. If clearAlarmTime() is then called, alarmTime is 0, the marks are 0 and hasAlarmTime() is false, yet isDeleteCheck is still true because it lives in its own field.

I make numbersSet transient. Parceling here is written by hand, so the keyword has no influence on it. It does keep the mask out of any field-based serialisation that may be applied to this model, and whether the app does that still has to be checked. The cost is that an explicit 0 would lose its mark on such a trip and read as absent again, which is where things stand today. Non-zero values are recognised regardless.

Several comments would become false and have to move with the code: the file header on defaults, the remark on userNumber, the count in the constructor's comment that ends with the flag, and the note that the writer only emits 1 or 0. One trap for callers remains. Copying a value from one record to another with the setter marks it as given even if the source never had it, so a copier should ask first. The setter comments say so.

A test should pin the distinction for each of the four values: a new record answers false, a setter called with 0 answers true, a direct field write of a non-zero number answers true, and clearing answers false with the getter back at 0. It should then repeat the explicit 0 through a Parcel, once with isDeleteCheck false and once with it true, since the shared byte is where a mistake would hide. Finally, raising all four marks and clearing one should leave the other three alone.

@@ -2,8 +2,13 @@
  * One event record holding two groups of fields: alarm fields (ids, type, time, media links,
  * names, a video start and end time) and unlock fields (time, method, event start and end, user
  * number and nick). A selection flag is carried alongside them. Unset fields stay null for
- * Strings, 0 for numbers and false for the flag, and those defaults survive parceling. The Parcel
- * constructor and writeToParcel share one fixed field order.
+ * Strings, 0 for numbers and false for the flag, and those defaults survive parceling.
+ *
+ * For the four numbers (alarm time, video start, video end, user number) the record also remembers
+ * whether a value was given, so an explicit 0 differs from an absent value. Each of them has a
+ * has method to ask and a clear method to take the value back; the answer survives parceling too.
+ *
+ * The Parcel constructor and writeToParcel share one fixed field order.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -19,6 +24,9 @@
     /**
      * alarmTime, vStartTime and vEndTime are longs, parceled with writeLong. This class does not
      * fix their unit, while the unlock times below are kept as Strings and are never parsed here.
+     * All three read as 0 when absent; hasAlarmTime, hasvStartTime and hasvEndTime tell whether a
+     * value was given. A 0 written straight into one of these fields is not noticed, so use the
+     * setter to record a genuine 0.
      */
     public long alarmTime;
     public String imageUrl;
@@ -33,7 +41,8 @@
     public String eventStart;//开锁事件开始
     public String eventEnd;//开锁事件结束
     /**
-     * Defaults to 0 when never set, so a stored 0 cannot be told apart from an absent user number.
+     * Defaults to 0 when never set. hasUserNumber tells an absent user number from a 0 that was
+     * stored with setUserNumber; a 0 written straight into this field still counts as absent.
      */
     public int userNumber;//用户编号
     public String userNick;//用户昵称
@@ -44,6 +53,30 @@
      */
     public boolean isDeleteCheck;
 
+    /**
+     * Bit of the last parceled byte that carries isDeleteCheck. The other bits below share that
+     * byte, so none of them may use this value.
+     */
+    private static final int DELETE_CHECK_BIT = 1;
+
+    /**
+     * One bit per number, raised in numbersSet once its setter has been called.
+     */
+    private static final int ALARM_TIME_SET = 1 << 1;
+    private static final int V_START_TIME_SET = 1 << 2;
+    private static final int V_END_TIME_SET = 1 << 3;
+    private static final int USER_NUMBER_SET = 1 << 4;
+
+    private static final int ALL_NUMBERS_SET =
+            ALARM_TIME_SET | V_START_TIME_SET | V_END_TIME_SET | USER_NUMBER_SET;
+
+    /**
+     * Which numbers were given through their setters. Only needed to recognise an explicit 0,
+     * because any other value shows by itself that it was given. Transient keeps it out of
+     * field-based serialisation; parceling handles it by hand.
+     */
+    private transient int numbersSet;
+
     public String getType() {
         return type;
     }
@@ -80,8 +113,29 @@
         return alarmTime;
     }
 
+    /**
+     * Stores the alarm time and marks it as given, even when it is 0. When copying from another
+     * record, ask its hasAlarmTime first, or an absent time turns into an explicit 0.
+     */
     public void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
+        numbersSet |= ALARM_TIME_SET;
+    }
+
+    /**
+     * True when an alarm time was given: either the setter was called, or the public field holds
+     * something other than 0.
+     */
+    public boolean hasAlarmTime() {
+        return (numbersSet & ALARM_TIME_SET) != 0 || alarmTime != 0;
+    }
+
+    /**
+     * Makes the alarm time absent again; getAlarmTime then returns 0.
+     */
+    public void clearAlarmTime() {
+        alarmTime = 0;
+        numbersSet &= ~ALARM_TIME_SET;
     }
 
     public String getImageUrl() {
@@ -160,8 +214,29 @@
         return userNumber;
     }
 
+    /**
+     * Stores the user number and marks it as given, even when it is 0. When copying from another
+     * record, ask its hasUserNumber first, or an absent number turns into an explicit 0.
+     */
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
+        numbersSet |= USER_NUMBER_SET;
+    }
+
+    /**
+     * True when a user number was given: either the setter was called, or the public field holds
+     * something other than 0.
+     */
+    public boolean hasUserNumber() {
+        return (numbersSet & USER_NUMBER_SET) != 0 || userNumber != 0;
+    }
+
+    /**
+     * Makes the user number absent again; getUserNumber then returns 0.
+     */
+    public void clearUserNumber() {
+        userNumber = 0;
+        numbersSet &= ~USER_NUMBER_SET;
     }
 
     public String getUserNick() {
@@ -179,16 +254,58 @@
         return vStartTime;
     }
 
+    /**
+     * Stores the video start time and marks it as given, even when it is 0. When copying from
+     * another record, ask its hasvStartTime first, or an absent time turns into an explicit 0.
+     */
     public void setvStartTime(long vStartTime) {
         this.vStartTime = vStartTime;
+        numbersSet |= V_START_TIME_SET;
+    }
+
+    /**
+     * True when a video start time was given: either the setter was called, or the public field
+     * holds something other than 0. Says nothing about the end time.
+     */
+    public boolean hasvStartTime() {
+        return (numbersSet & V_START_TIME_SET) != 0 || vStartTime != 0;
+    }
+
+    /**
+     * Makes the video start time absent again; getvStartTime then returns 0.
+     */
+    public void clearvStartTime() {
+        vStartTime = 0;
+        numbersSet &= ~V_START_TIME_SET;
     }
 
     public long getvEndTime() {
         return vEndTime;
     }
 
+    /**
+     * Stores the video end time and marks it as given, even when it is 0. When copying from
+     * another record, ask its hasvEndTime first, or an absent time turns into an explicit 0.
+     */
     public void setvEndTime(long vEndTime) {
         this.vEndTime = vEndTime;
+        numbersSet |= V_END_TIME_SET;
+    }
+
+    /**
+     * True when a video end time was given: either the setter was called, or the public field
+     * holds something other than 0. Says nothing about the start time.
+     */
+    public boolean hasvEndTime() {
+        return (numbersSet & V_END_TIME_SET) != 0 || vEndTime != 0;
+    }
+
+    /**
+     * Makes the video end time absent again; getvEndTime then returns 0.
+     */
+    public void clearvEndTime() {
+        vEndTime = 0;
+        numbersSet &= ~V_END_TIME_SET;
     }
 
     @Override
@@ -220,8 +337,9 @@
 
     /**
      * Reads 18 values in exactly writeToParcel's order: eleven alarm values, then six unlock
-     * values, then the flag. Reading a long where a String was written would throw off every value
-     * that follows, not just one.
+     * values, then one byte that holds the selection flag together with the marks for the numbers
+     * that were given. Reading a long where a String was written would throw off every value that
+     * follows, not just one.
      */
     public AlarmAndLockModel(Parcel in) {
         type = in.readString();
@@ -241,9 +359,11 @@
         eventEnd = in.readString();
         userNumber = in.readInt();
         userNick = in.readString();
-        // The boolean travels as one byte. Any non-zero byte reads back as true; writeToParcel
-        // only writes 1 or 0.
-        isDeleteCheck = in.readByte() != 0;
+        // The boolean shares one byte with the marks in numbersSet, so only its own bit may decide
+        // it: an unchecked record with an explicit number also arrives as a non-zero byte.
+        int marks = in.readByte();
+        isDeleteCheck = (marks & DELETE_CHECK_BIT) != 0;
+        numbersSet = marks & ALL_NUMBERS_SET;
     }
 
     @Override
@@ -267,7 +387,12 @@
         dest.writeString(eventEnd);
         dest.writeInt(userNumber);
         dest.writeString(userNick);
-        dest.writeByte((byte) (isDeleteCheck ? 1 : 0));
+        // All five bits fit into the one byte, so the number and order of values stay the same.
+        int marks = numbersSet;
+        if (isDeleteCheck) {
+            marks |= DELETE_CHECK_BIT;
+        }
+        dest.writeByte((byte) marks);
     }
 
     @Override
